When a coupon claim fails, the claim button never recovers. Tapping it swaps the label for a spinner and blocks further taps, but a reported failure only shows a toast. The spinner keeps turning and later taps do nothing, so the user has to leave the screen and reopen it to try again.

After a failed claim, the error message should still appear, the button label should return, and another tap should send a new claim. Failures while the screen is still loading must not enable claiming, and a failure arriving after the screen is closed must do no harm.

A tap on the claim button, when buttonStatus is 0 and isAllowGet is true, clears isAllowGet, shows loadView, hides btnView and then calls getCardCode. That is a sensible guard against sending two claims. The state is undone in the card-code branch of showSuccessData, which sets isAllowGet back to true, hides the spinner and shows the label again.

The failure path has no counterpart. showFail builds a toast from errorMessage and does nothing else. If the claim request fails, no card-code result arrives, so nothing on that path reopens the gate or hides the spinner. The comment in onClick even says that taps do nothing until the card-code response comes back, which amounts to never when the request has failed.

Take a user with buttonStatus 0 and isAllowGet true who taps while the network is down. Under the present code isAllowGet becomes false, the spinner shows, and showFail displays the message. isAllowGet is still false afterwards, so the next tap passes the buttonStatus check, fails the inner one and sends nothing. With the new code the same failure shows the same message, then sets isAllowGet to true, hides the spinner and brings the label back. buttonStatus is still 0, so the next tap sends a fresh claim.

The tempting short fix is to reset everything in showFail unconditionally. I don't want that, because showFail takes only a message and probably also serves the requests that load the screen. A failed load would then set isAllowGet to true on a screen that has not yet established whether the coupon can be claimed. I need to know that a claim is what failed, so I add a boolean, isClaiming, which is true only while a claim is outstanding. isAllowGet being false cannot stand in for it, since that is also its initial value. In the load-failure case isClaiming is false, so showFail shows the toast and leaves the button alone, exactly as now.

Starting and ending a claim touch the same four things: the new flag, the gate, the spinner and the label. I put them in one small private method, setClaiming, and use it from onClick, from the card-code branch and from showFail. This keeps the two ways of finishing a claim from drifting apart again. On the success path the outcome is unchanged: isAllowGet ends true, loadView is gone and btnView is visible, whatever the response contained.

Closing the screen needs care. onDestroy unbinds the views, and the claim request is not stored, so it is not cancelled there. Today a late failure only reaches the toast. If showFail then went on to touch loadView, it would hit a null view and crash, which would be worse than the bug I am fixing. Clearing isClaiming in onDestroy closes that off: a late failure finds the flag false and behaves as it does today. I clear the field directly there, since setClaiming itself uses the views.

One assumption still has to be checked: that the presenter reports a failed claim through showFail and not through showToastMessage. I leave showToastMessage alone on purpose. It is a general message channel, and letting any message end a claim could reopen the gate while the request is still running. A retry after a lost response might also reach a server that already issued the coupon; the server probably enforces its own limit, and reopening the screen today allows the same thing.

A test should pin down four cases. A claim followed by showFail leaves the label visible, the spinner gone, and a second tap calling getCardCode again. A second tap before any answer sends nothing. showFail with no claim outstanding leaves isAllowGet as it was. And showFail after onDestroy, with a claim still outstanding when the screen closed, does not throw.

@@ -119,6 +119,11 @@
      * claim is in flight.
      */
     private boolean isAllowGet = false;
+    /**
+     * True from the moment a claim is sent until its card-code response or its failure arrives, so
+     * that showFail can tell a failed claim from a failed load.
+     */
+    private boolean isClaiming = false;
     /**
      * Both calls are kept so that onDestroy can cancel them.
      */
@@ -247,12 +252,11 @@
     @OnClick(R.id.ll_coupon_get)
     public void onClick(View view) {
         // A claim clears isAllowGet before sending, so further taps while the spinner shows do
-        // nothing until the card-code response sets it back in showSuccessData.
+        // nothing until the claim ends, either with the card-code response in showSuccessData or
+        // with a failure in showFail.
         if (buttonStatus == 0) {
             if (isAllowGet) {
-                isAllowGet = false;
-                loadView.setVisibility(View.VISIBLE);
-                btnView.setVisibility(View.GONE);
+                setClaiming(true);
                 mPresenter.getCardCode(GetCouponActivity.this, mCardId);
             }
         } else if (buttonStatus == 1) {
@@ -343,9 +347,7 @@
                 // Runs whether or not the claim succeeded, restoring the label and the claim gate.
                 // After a success, buttonStatus is 1, so a tap navigates instead of claiming
                 // again.
-                isAllowGet = true;
-                loadView.setVisibility(View.GONE);
-                btnView.setVisibility(View.VISIBLE);
+                setClaiming(false);
             }
         }
     }
@@ -405,6 +407,22 @@
     @Override
     public void showFail(String errorMessage) {
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        // Only a failed claim gives the button back; a failed load must not enable claiming.
+        if (isClaiming) {
+            setClaiming(false);
+        }
+    }
+
+    /**
+     * Switches the button between its claiming state (spinner shown, taps ignored) and its normal
+     * state (label shown, taps accepted). It touches the bound views, so it must not be called
+     * after onDestroy.
+     */
+    private void setClaiming(boolean claiming) {
+        isClaiming = claiming;
+        isAllowGet = !claiming;
+        loadView.setVisibility(claiming ? View.VISIBLE : View.GONE);
+        btnView.setVisibility(claiming ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -425,6 +443,8 @@
         // Unbinding first means the views are null from here on; the claim request from
         // getCardCode is not stored, so it is not cancelled here.
         ButterKnife.unbind(this);
+        // A claim that fails after this point must not make showFail touch the null views.
+        isClaiming = false;
         try {
             // Cancels each stored request only if it was created and is still live. Any exception
             // thrown while cancelling is caught and ignored.
